The end card can be displayed and counted as an impression when there is nothing on it. If the image has failed or is still loading, `showEndCard` reveals an empty container, tracks the impression and returns true, and an image arriving later is never revealed. A web page whose main frame fails to connect is reported as a successful render.

Failed material should make `showEndCard` return false with no impression. An image still loading should appear and count, with the elapsed time at that moment, once it arrives; if it fails, the empty card should go away. Hiding or releasing the card cancels that wait. An image load that succeeds with no result should be reported like one without a bitmap. Web pages still loading stay shown and counted immediately.

The only gate in `showEndCard` is `hasMaterial`, which says that the bid offered something to load, not that anything loaded. Past that gate the method picks the image if `imageLoaded` is true, otherwise the web view if there is one, then makes the container visible, tracks the impression and returns true. When the card is an image that isn't loaded, neither visibility branch applies, yet the rest of the method runs as if the card were up.

Take an image bid whose download fails before the video ends. `onFailed` hides the view and reports -2, and `imageLoaded` stays false. When `showEndCard` is then called with an elapsed time of 30, the container becomes visible with no picture in it, `trackImpressions(30)` fires, and the caller gets true. So one load is recorded both as a render error and as an impression, and the caller has no reason to fall back to anything else. What I want is false, with neither container nor impression.

The second case is timing. Suppose `showEndCard` runs at elapsed time 30 and the bitmap arrives a moment later. Today the impression goes out immediately, and `onSuccess` sets the bitmap and `imageLoaded` but never touches visibility. The image view probably starts hidden, since `showEndCard` sets it visible explicitly, in which case the picture stays invisible until somebody calls `showEndCard` again. If it happens to start visible, setting it visible once more does no harm.

For the failed case I need a record of the outcome. `reportRenderResult` is the natural place: image failures, empty bitmaps and main-frame HTTP errors all go through it, and `hasReported` already makes the first outcome the one that counts. Setting `renderFailed` beside that flag, from whether the code is `Integer.MAX_VALUE`, covers every failure path without each callback having to remember it.

Letting the first outcome decide also matters for web cards. If a page has loaded and a later navigation inside it gets an HTTP error, that error isn't reported today, and it shouldn't make a good card unshowable either. With the flag set only past the `hasReported` guard, it can't.

For the image still in flight, the simplest option would be to return false from `showEndCard` whenever `imageLoaded` is false. I don't want that: callers get true in this situation today, and a slightly slow download would throw away a card that is about to be ready. Keeping the container up and finishing the job when the bitmap arrives preserves the return value and fixes what the user sees.

So `showEndCard` notes that it is awaiting the image and keeps the `RewardInfo` it was given. When `onSuccess` has a bitmap, it makes the view visible and tracks the impression then. I keep the object rather than a number so the elapsed time is read when the picture actually appears; a null argument still yields -1, as it does now. In the example, the call at 30 tracks nothing, and the arrival tracks once with whatever `getElapsedTime` returns at that point.

If the awaited image fails instead, the container is up with nothing to put in it. The caller has already been told true and can't be told otherwise through this method, so the least bad result is to take the empty container down through `hideEndCard`. Whatever lies underneath becomes visible again; how the reward flow looks in that moment still has to be checked on a device, but it is hard to see it being worse than a blank layer.

The wait has to end when the card goes away. `hideEndCard` clears it, so a bitmap arriving after a hide is kept, marks the image as loaded and counts nothing; the next `showEndCard` finds it ready and tracks normally. `release` clears it too, otherwise a late download could send an impression for a screen that is already finished. Calling `showEndCard` twice during the wait just replaces the stored argument, so the arrival still counts once.

There is one more hole in `onSuccess`: a null result skips the whole block and reports nothing at all. With the new waiting state that would leave the card waiting forever, and it would never be marked as failed. From the card's point of view it is the same as a result without a bitmap, so I treat both alike and report -1 for both. That is an extra error report where there was silence before, which is intended.

On the web side the HTTP error callback only covers servers that answer. A main frame that can't connect gets no HTTP response, so nothing is reported until progress reaches 100 or `onPageFinished` arrives, and either one calls `reportSuccess`. Overriding `onReceivedError` with the same main-frame check puts the error in first, provided it arrives before progress reaches 100, which is the usual order. The framework's three-argument callback has the same API level as the HTTP one, so I'm not raising any requirement here.

For the reported code I use the framework's own error code and the request URL as the message, mirroring the HTTP branch. A host lookup failure is -2 in the framework, the same number the image path uses for a failed download. The payload's fields stay as they are, and the message tells an image address from a page address, so I prefer that to inventing a new range of codes.

I leave web cards that are still loading as they are: shown at once and counted at once. The existing comment states that as the intent, a partly loaded page can already show content, and there is no single moment equivalent to a decoded bitmap. If such a page fails after it is on screen, its impression has gone out already; only a later `showEndCard` is refused.

Tests should pin down the sequences rather than the flags. Failure then show gives false, no container and no impression. Show then bitmap gives no impression before the arrival and exactly one after it, with the view visible. Show then failure leaves the container gone and no impression. Show, hide, bitmap, show counts once, on the second show. Show, release, bitmap counts nothing. A null result reports -1, and a main-frame connection error followed by `onPageFinished` reports only the error, while a subresource error changes nothing.

@@ -2,9 +2,10 @@
  * Shows a secondary-bid end card after the reward video. The card is either a bitmap loaded from
  * the bid's clickable payload into an ImageView or, when that payload is empty, the bid's display
  * string rendered in a web view. init registers with the state observer, builds the views and
- * starts loading; showEndCard later reveals whichever material is ready and tracks impressions,
- * hideEndCard hides the container and release frees the web view. Each render outcome goes through
- * reportRenderResult, which reports only the first success or error per controller. onStateChanged
+ * starts loading; showEndCard later reveals the material and tracks impressions, waiting for an
+ * image that is still loading and refusing material that failed to render. hideEndCard hides the
+ * container and release frees the web view. Each render outcome goes through reportRenderResult,
+ * which keeps and reports only the first success or error per controller. onStateChanged
  * turns play-state moves between 0 and a positive value into pause and resume tracker events.
  */
 package com.bytedance.sdk.openadsdk.component.reward.flow;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -71,6 +73,19 @@
    * Guards reportRenderResult so that only one render outcome is reported.
    */
   private volatile boolean hasReported;
+  /**
+   * True when the first render outcome was an error; showEndCard then refuses to show the card.
+   */
+  private volatile boolean renderFailed;
+  /**
+   * True while the container is shown but its image is still loading; the image callbacks then
+   * either complete the card or take it down.
+   */
+  private boolean awaitingImage;
+  /**
+   * Argument of the showEndCard call that is waiting for the image; may be null.
+   */
+  private RewardInfo awaitingVideoConfig;
 
   public EndCardController(RewardComponentState rewardContext) {
     this.rewardContext = rewardContext;
@@ -109,27 +124,23 @@
               .load(StatsCallback.create(nativeModel, imageUrl, new ResultListener<Bitmap>() {
                 @Override
                 public void onFailed(int code, String message, Throwable throwable) {
-                  // On failure the image is hidden and -2 is reported; imageLoaded stays false, so
-                  // showEndCard shows only the container.
-                  if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                  }
-                  reportRenderResult(-2, imageUrl);
+                  handleImageFailure(-2, imageUrl);
                 }
 
                 @Override
                 public void onSuccess(LoadResult<Bitmap> result) {
-                  if (imageView != null && result != null) {
-                    final Bitmap bitmap = result.getData();
-                    // A success without a bitmap reports -1 and leaves imageLoaded false; a null
-                    // result reports nothing.
+                  if (imageView != null) {
+                    final Bitmap bitmap = result != null ? result.getData() : null;
+                    // A success without a result or without a bitmap leaves nothing to show, so
+                    // it counts as a failure with code -1.
                     if (bitmap == null) {
-                      reportRenderResult(-1, imageUrl);
+                      handleImageFailure(-1, imageUrl);
                       return;
                     }
                     imageView.setImageBitmap(bitmap);
                     imageLoaded = true;
                     reportSuccess();
+                    revealAwaitedImage();
                   }
                 }
               }));
@@ -218,6 +229,8 @@
     // The flag is set before reporting, so a web view that fires both progress 100 and
     // page-finished, or an error followed by success, is reported only once.
     hasReported = true;
+    // The first outcome also decides whether the card may be shown; later ones do not change it.
+    renderFailed = errorCode != Integer.MAX_VALUE;
     final String tag = nativeModel.getAdBid() != null ? nativeModel.getAdBid().getToken() : "";
 
     if (errorCode == Integer.MAX_VALUE) {
@@ -275,6 +288,18 @@
       }
 
       @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // A main frame that cannot be loaded at all gets no HTTP status but still reaches
+        // onPageFinished, so the error has to be reported here before that counts as a success.
+        if (!request.isForMainFrame()) {
+          return;
+        }
+        String url = request.getUrl() != null ? request.getUrl().toString() : null;
+        reportRenderResult(error.getErrorCode(), url);
+      }
+
+      @Override
       public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         // Only main-frame HTTP errors are reported, and subresource failures are ignored. The
@@ -316,8 +341,8 @@
   public boolean showEndCard(RewardInfo videoConfig) {
 
     // A loaded image is preferred; otherwise the web view is shown, even if it is still loading.
-    // Impressions are tracked with the elapsed time, or with -1 when videoConfig is null.
-    if (!hasMaterial) {
+    // Without material, or when the material failed to render, nothing is shown or tracked.
+    if (!hasMaterial || renderFailed) {
       return false;
     }
 
@@ -330,6 +355,21 @@
     // 显示容器
     ScreenUtils.setVisibilityIfChanged(container, View.VISIBLE);
 
+    if (imageView != null && !imageLoaded) {
+      // The container is still empty, so the impression waits until the image arrives.
+      awaitingImage = true;
+      awaitingVideoConfig = videoConfig;
+      return true;
+    }
+
+    trackImpressions(videoConfig);
+    return true;
+  }
+
+  /**
+   * Impressions are tracked with the elapsed time, or with -1 when videoConfig is null.
+   */
+  private void trackImpressions(RewardInfo videoConfig) {
     if (nativeModel != null) {
       if (nativeModel.getAdBid() != null) {
         BaseAdBid baseAdBid = nativeModel.getAdBid().getSecondaryBid();
@@ -338,21 +378,56 @@
         }
       }
     }
-    return true;
+  }
+
+  /**
+   * Completes a showEndCard call that came before the image was loaded. Does nothing when no such
+   * call is waiting.
+   */
+  private void revealAwaitedImage() {
+    if (!awaitingImage) {
+      return;
+    }
+    RewardInfo videoConfig = awaitingVideoConfig;
+    stopAwaitingImage();
+    imageView.setVisibility(View.VISIBLE);
+    trackImpressions(videoConfig);
+  }
+
+  /**
+   * Reports the failed image and takes the container down again if it is already shown and was
+   * waiting for this image.
+   */
+  private void handleImageFailure(int errorCode, String imageUrl) {
+    if (imageView != null) {
+      imageView.setVisibility(View.GONE);
+    }
+    reportRenderResult(errorCode, imageUrl);
+    if (awaitingImage) {
+      hideEndCard();
+    }
+  }
+
+  private void stopAwaitingImage() {
+    awaitingImage = false;
+    awaitingVideoConfig = null;
   }
 
   /**
    * Hides only the container, so the inner image or web view keeps its visibility for the next
-   * show.
+   * show. An image that arrives while the card is hidden is not tracked until that show.
    */
   public void hideEndCard() {
+    stopAwaitingImage();
     ScreenUtils.setVisibilityIfChanged(container, View.GONE);
   }
 
   /**
-   * Only a web view is released here; an image-based end card has nothing to free.
+   * Only a web view is freed here; for an image-based end card it is enough to stop waiting, so
+   * that a late image tracks no impression.
    */
   public void release() {
+    stopAwaitingImage();
     if (webView != null) {
       WebViewUtils.release(webView.getWebView());
     }
